The page view can cut out the content band or draw only inside it, but that band always comes from the shared display parameters, so every page view has the same one. A page whose header or footer needs more or less room than usual cannot be clipped correctly without moving the edges for all the others. Let an individual page view have its own top and bottom for the band, honoured by both clipping modes, changeable at any time and removable again. A recycled view must return to the shared band, and views that ask for nothing must behave as before.

The view has two clipping switches, clipHeaderFooter and clipContent, and both describe the same horizontal band. With clipContent on, directDraw limits the canvas to a rectangle from CardDisPlayParams.contentTopEdge to CardDisPlayParams.contentBottomEdge. The cut-out side works from a path, and onSizeChanged builds that path from the same two values. Nothing in the view lets a caller say that this one page has a different band.

The need follows from how those edges are reached. They are read straight from CardDisPlayParams, which every page view shares, so the only way to alter the band for one page is to alter it for all. The horizontal page animation keeps a current and a next CardTextPageView side by side, so two views with different header heights are an ordinary situation. Moving the shared edges for one would disturb the other, at the next draw for clipContent and at the next size change for the path.

I want the override to live on the view, next to the two switches it affects. Two private nullable integers hold the view's own edges, and two read-only properties resolve them, falling back to CardDisPlayParams when nothing is set. Everything that needs the band then asks those properties. That gives one place where the choice between own and shared edges is made, so the two clipping modes cannot disagree about which source they use.

Two public mutable properties, one for each edge, would be the shorter route, in the manner of clipHeaderFooter and clipContent. I prefer a single call that takes both edges. Moving a band from 100–200 to 300–400 through separate setters passes through 300–200, an inverted band, and each step would rebuild the path. Taking the pair together avoids the intermediate state and lets me check the order once. The resolved values stay readable, so a caller can still ask what band is in force.

The path is the part that is easy to miss. The clipContent rectangle is computed at draw time, so it would pick up new edges by itself. The path is only rebuilt in onSizeChanged, and a view that is already laid out may never get another size change. If I stored the edges and did nothing more, one mode would follow the new band while the other kept cutting the old one. So the path building moves into a helper that takes a width, and both onSizeChanged and the band setter call it.

Take a view 1080 wide with shared edges of 120 and 1800, where the page wants 300 and 1500. Under the present lines clipContent clips to 0, 120, 1080, 1800, and the path has corners at 120 and 1800, whatever the page wants. With the band set, clipContent clips to 0, 300, 1080, 1500, and the path runs from (0, 300) to (1080, 300), (1080, 1500) and (0, 1500). A second view with no band of its own still gets 120 and 1800 in both modes.

Setting the band before layout also has to work. At that point the width is 0, so the helper produces a path with no area, which is harmless because the view has nothing to draw yet. When the real size arrives, onSizeChanged calls the helper with the new width, and the resolved edges are already the view's own. The order of configuring and laying out therefore does not matter.

Bad input deserves a clear answer. A top below the bottom would make the clipping rectangle empty, while the path would still enclose the area between the two values, so the two modes would contradict each other. I reject that with require, which throws an IllegalArgumentException before any state changes. Equal edges are allowed: they describe an empty band, so clipContent shows nothing and the cut-out removes nothing. I do not limit the edges to the view height, since the height may not be known yet and the canvas clips to its own bounds anyway.

Recycling is where an override could leak. The animation calls recycle on both of its views, and recycle already drops onDrawContent and txtPage so that nothing from the last page survives. The band belongs to the same category, so recycle gives it up too. Clearing returns early when no band is set, which matters for compatibility: a view that never uses the option does not get its path rebuilt at recycle time, and keeps the path from its last size change as it does now.

There is one existing quirk I am leaving alone. For views on the shared band, the path still captures the shared edges at size-change time, while clipContent reads them on each draw, so the two can differ if the shared values move without a resize. Changing that would alter results for views that never asked for anything. Setting or clearing an own band does rebuild the path, so after a clear it holds whatever the shared edges are at that moment.

A changed band must also reach the screen. The setter and the clearing call both end in invalidate, because the clip is applied while drawing and a view that is not redrawn would keep its old picture. Setting the same pair again returns early, so a caller that applies its band repeatedly causes neither a rebuild nor a redraw. Like other view state, this is meant for the UI thread, and I add no locking. The comment at the top of the file also needs to say where the band comes from now, since it names only the shared edges and credits onSizeChanged alone with the rebuild.

Tests should pin the fallback first: with nothing set, the resolved edges equal the shared ones. Then a band set after layout should change the output of both clipping modes without a resize, and one set before layout should hold once the view gets its size. Further cases are an inverted pair being refused with the earlier band intact, and recycle restoring the shared band. Drawing a laid-out view into a bitmap and checking pixels just inside and just outside each edge is probably the most direct way to cover the two modes.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one CardTxtPage. setTexts recycles the old children, attaches the
  * page's intro views, and then adds one Texts view per factory, sized to its text. Drawing goes
- * through directDraw, which can cut out the content band between contentTopEdge and
- * contentBottomEdge or draw only inside it. onSizeChanged rebuilds that band's path. If drawing
- * overflows the stack, it is retried on a pool thread while the caller waits.
+ * through directDraw, which can cut out the content band or draw only inside it. The band lies
+ * between the shared contentTopEdge and contentBottomEdge unless setContentBand gives this view
+ * its own edges. The band's path is rebuilt when the size or the view's own edges change. If
+ * drawing overflows the stack, it is retried on a pool thread while the caller waits.
  */
 package com.selnerex.panda.ui.readercore.cardpage
 
@@ -45,6 +46,24 @@
     var clipHeaderFooter: Boolean = false
     var clipContent: Boolean = false
 
+    /**
+     * Band edges that belong to this view alone. Both are null while the shared edges are used.
+     */
+    private var ownTopEdge: Int? = null
+    private var ownBottomEdge: Int? = null
+
+    /**
+     * Top of the content band in pixels, from this view or else from CardDisPlayParams.
+     */
+    val contentBandTop: Int
+        get() = ownTopEdge ?: CardDisPlayParams.contentTopEdge
+
+    /**
+     * Bottom of the content band in pixels, from this view or else from CardDisPlayParams.
+     */
+    val contentBandBottom: Int
+        get() = ownBottomEdge ?: CardDisPlayParams.contentBottomEdge
+
     init {
         setWillNotDraw(false)
     }
@@ -63,8 +82,7 @@
             }
         }
         if (clipContent) {
-            canvas?.clipRect(0, CardDisPlayParams.contentTopEdge, width,
-                    CardDisPlayParams.contentBottomEdge)
+            canvas?.clipRect(0, contentBandTop, width, contentBandBottom)
         }
         // Calling super.draw after clipping makes children and onDraw respect the clip.
         super.draw(canvas)
@@ -100,6 +118,35 @@
         latch.await()
     }
 
+    /**
+     * Gives this view its own content band, used by clipHeaderFooter and clipContent in place of
+     * the shared edges. It stays in force until clearContentBand or recycle is called.
+     */
+    fun setContentBand(top: Int, bottom: Int) {
+        require(top <= bottom) { "content band top $top is below its bottom $bottom" }
+        if (ownTopEdge == top && ownBottomEdge == bottom) {
+            return
+        }
+        ownTopEdge = top
+        ownBottomEdge = bottom
+        // The size may not change again, so the path cannot wait for onSizeChanged.
+        rebuildBandPath(width)
+        invalidate()
+    }
+
+    /**
+     * Returns this view to the shared content band. Does nothing if it has no band of its own.
+     */
+    fun clearContentBand() {
+        if (ownTopEdge == null && ownBottomEdge == null) {
+            return
+        }
+        ownTopEdge = null
+        ownBottomEdge = null
+        rebuildBandPath(width)
+        invalidate()
+    }
+
     fun clearView() {
         // Texts children are recycled before they are removed.
         this.foreach { view, _ ->
@@ -133,17 +180,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rebuildBandPath(w)
+    }
+
+    private fun rebuildBandPath(w: Int) {
+        val topEdge = contentBandTop.toFloat()
+        val bottomEdge = contentBandBottom.toFloat()
+
         path.rewind()
 
-        path.moveTo(0f, CardDisPlayParams.contentTopEdge.toFloat())
-        path.lineTo(w.toFloat(), CardDisPlayParams.contentTopEdge.toFloat())
-        path.lineTo(w.toFloat(), CardDisPlayParams.contentBottomEdge.toFloat())
-        path.lineTo(0f, CardDisPlayParams.contentBottomEdge.toFloat())
+        path.moveTo(0f, topEdge)
+        path.lineTo(w.toFloat(), topEdge)
+        path.lineTo(w.toFloat(), bottomEdge)
+        path.lineTo(0f, bottomEdge)
         path.close()
     }
 
     fun recycle() {
         clearView()
+        clearContentBand()
         onDrawContent = null
         txtPage = null
     }
